With the sales commission target module on, a payroll row whose item has no target amount still shows its target line, holding at most a currency and a blank. That reads like a loading fault. A screen should be able to choose that such rows leave the line out. Screens that do not ask for this must look as they do today, and a real target, including zero, must always stay.

The target line currently depends on two things: the module flag and a cycle type other than "SemiMonthly", compared ignoring case. The amount itself plays no part. Once the condition holds, layout3 becomes visible and textinfo3 receives the currency, a space and the amount, each passed through StringUtil.filterNULL. Judging by its name and this use, that helper probably turns null into empty text, so a missing amount does not fail; it just produces a line with nothing useful in it.

I want this to be a choice made by the screen, with the present look as the default. The payroll list activity builds the adapter with a context, a list and the module flag, and later calls refresh with a list. Both calls have to keep working and keep their result, so I leave the constructor alone and add a setter, setHideMissingTarget, backed by a field that starts as false. Substituting a placeholder such as a dash is the other obvious route, but it still spends a line on an item that has no target, and this list already has a way of leaving the line out for semi-monthly items. Reusing that branch keeps one behaviour for "no target to show".

The amount decides, not the currency. A currency alone is not a target, so an item with "USD" and no amount counts as missing. I trim before checking the length, so an amount made only of spaces counts as missing too, while "0" is a real value and stays. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws; setting the same value again does nothing. Recycled rows need no extra care, because the visibility is set in both branches on every pass.

Take an item with cycle type "Monthly", currency "USD" and a null amount, with the module flag on. Today the line is visible with the text "USD " and a trailing space, assuming filterNULL gives empty text for null. With the option off that stays exactly so; with it on, the condition fails and the row takes the else branch. An item with "USD" and "1500" reads "USD 1500" either way. A "semimonthly" item fails the condition whatever the option says, and so does every item when the module flag is off.

A test should pin the default first: a missing amount still yields a visible line. Then, with the option on, it should cover null, blank and "0" amounts, and a row recycled from a missing amount to a real one, which must show its line again. The comment above the condition says that a null cycle type shows the line; that is no longer always true, so I reword it along with the condition.

@@ -29,6 +29,8 @@
 	private Context _context;
 	private IconHelper iconHelper;
 	private boolean hasSalesComTargetModule = false;
+	// When true, a row whose item has no target amount leaves out its target line.
+	private boolean hideMissingTarget = false;
 
 	/**
 	 * Holds one row's child views, looked up once per inflated row, so recycled rows skip the
@@ -115,14 +117,18 @@
 			listItemView.textinfo2.setText(payItem.getPeriod());
 			// The target line needs the module flag and a cycle type other than "SemiMonthly",
 			// compared ignoring case. With the flag on, an item whose cycle type is "semimonthly"
-			// hides the line. A null cycle type does not equal "SemiMonthly", so it shows the
-			// line.
-			if(hasSalesComTargetModule && !"SemiMonthly".equalsIgnoreCase(payItem.getCycleType())){
+			// hides the line. A null cycle type does not equal "SemiMonthly", so it does not hide
+			// the line. With hideMissingTarget on, a blank amount hides the line as well, even if
+			// the item has a currency.
+			String targetAmount = StringUtil.filterNULL(payItem.getTargetAmount());
+			boolean leaveOutTarget = hideMissingTarget && targetAmount.trim().length() == 0;
+			if(hasSalesComTargetModule && !leaveOutTarget
+					&& !"SemiMonthly".equalsIgnoreCase(payItem.getCycleType())){
 				listItemView.layout3.setVisibility(View.VISIBLE);
 				// Currency and amount are joined with one space, each passed through
 				// StringUtil.filterNULL first.
 				listItemView.textinfo3.setText(StringUtil.filterNULL(payItem
-						.getTargetCurrency()) + " " + StringUtil.filterNULL(payItem.getTargetAmount()));
+						.getTargetCurrency()) + " " + targetAmount);
 			}else{
 				// Both branches set the visibility, so a recycled row never keeps the state of the
 				// row it showed before.
@@ -142,6 +148,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses what a row does with its target line when its item has no target amount: true leaves
+	 * the line out, false, the default, shows it with the amount blank. An amount of zero counts
+	 * as a target and is always kept.
+	 */
+	public void setHideMissingTarget(boolean hideMissingTarget){
+		if(this.hideMissingTarget != hideMissingTarget){
+			this.hideMissingTarget = hideMissingTarget;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void refresh(List<PayrollItem> listitems){
 		// The new list replaces the reference and is not copied; notifyDataSetChanged makes the
 		// list view call getCount and getView again.
